Every service code needs its own code.server entry. When several services live on the same host, the address has to be repeated for each one. Forgetting one makes that service unusable, and it also makes getServers fail for the whole list. I want an optional shared server address in the properties, used by any code that has no server of its own. Codes that do set their own server keep using it.

Today getServiceInfo reads two properties for a code: code.store and then code.server. Each one missing raises DataNotFound. The code.store value names the client class, which is created only to supply a ServiceInfo. That ServiceInfo is then given the code.server value as its server address. Nothing else can supply that address, so every configured code must carry its own server line. This matters beyond a single lookup. getServers finds its codes only from keys ending in ".store" and calls getServiceInfo for each one. A code that has a store entry but no server entry therefore makes the whole server list throw.

The wanted behaviour is a fallback, not a change to the existing keys. I will keep code.server as the first choice. Only when it is absent will I read a single shared key, default.server. Failure happens only if both are missing, and it raises the same DataNotFound with the same message as today, naming the code's own .server property. Keeping the text unchanged means anything that matches on it still works. It also still points at the most specific fix. I thought about letting getServers skip codes that have no server. That would silently drop services from the list, which hides the configuration mistake instead of offering a clean way to share an address. The shared key is also safe in getServers, because "default.server" does not end in ".store" and so never shows up as a code.

Take these properties: memo.store=X, memo.server=A, fax.store=Y, no fax.server, and default.server=B. Today getServiceInfo("memo") gives server A. getServiceInfo("fax") throws DataNotFound "cannot find property fax.server from ini file.", and getServers throws as well. With the change, memo still gets A because its own entry wins. fax gets B, and getServers returns both services in sorted order, fax first and then memo. Without default.server, fax behaves exactly as it does now. A code that has no .store entry at all, such as the "fax" lookup in ServiceTest, probably stays unaffected. Its store check runs first and fails before the server is ever considered.

There are some edge cases. A code that happens to be literally named "default" would find default.server as its own server, and that is consistent either way. An explicit code.server that is present but empty is still taken as is, just as it is today. I am not adding any interpretation of empty values. The store check stays first, so the order of failures is unchanged.

Two comments become false and need mending. One is the comment in getServiceInfo saying both entries must be present. The other is the note in getServers saying a code without its .server key aborts the list. A test should pin down three things: that a code's own server overrides default.server, that a code without a server picks up default.server, and that with neither present the original DataNotFound message still comes out.

@@ -133,8 +133,9 @@
 		}
 		ServiceInfo [] info = new ServiceInfo[codes.size()];
 		Iterator code = codes.iterator();
-		// The array has one slot per code, so next() never runs past the set; a code without its
-		// .server key makes getServiceInfo throw and aborts the whole list.
+		// The array has one slot per code, so next() never runs past the set; a code with neither
+		// its own .server key nor a default.server entry makes getServiceInfo throw and aborts the
+		// whole list. The default.server key does not end in ".store", so it never becomes a code.
 		for (int i = 0; i < info.length; i++)
 			info[i] = (ServiceInfo)getServiceInfo((String)code.next());
 
@@ -188,13 +189,19 @@
 	 */ 
 	public IServiceInfo getServiceInfo( String serviceCode)
 				throws Exception {
-		// Both code.store and code.server must be present; they are checked in that order.
+		// code.store must be present and is checked first. The server address comes from
+		// code.server, or from the shared default.server entry when the code has none of its own;
+		// only when both are missing does the lookup fail.
 		String className = prop.getProperty(serviceCode + ".store");
 	
 		if (className == null)
 			throw new DataNotFound("cannot find property " + serviceCode + ".store from ini file.");
 	
 		String server = prop.getProperty(serviceCode + ".server");
+	
+		// A code's own server always wins; the shared address only fills the gap.
+		if (server == null)
+			server = prop.getProperty("default.server");
 	
 		if (server == null)
 			throw new DataNotFound("cannot find property " + serviceCode + ".server from ini file.");
